The remembered pay channel is dropped only when it is "54" and the WeChat channels move between H5 alone and both. A remembered "55" survives any change, and a remembered "54" survives even when the pay config stops offering it. The user's last choice can then point at a channel that is gone, or that was made from a different WeChat line-up. Syncing should forget either remembered WeChat channel once it is no longer offered, or once the other one is added or withdrawn beside it. Other remembered channels, and what is stored for the next comparison, should stay as they are.

The sync step reads the remembered channel and the WeChat set recorded last time, asks the pay config whether "54" and "55" are on offer, and then decides whether to forget the remembered channel. The decision is two hand-written conditions. Both require the remembered channel to be "54", both require "54" to be on offer now, and they cover only the stored value "54" turning into both channels and the stored value "5455" turning into "54" alone. Every other move falls through and the remembered channel stays.

That leaves two gaps. The first is that "55" is never considered, although the config lookup and the recorded set treat it as an equal partner of "54". The second is that a WeChat channel the config has stopped offering is never forgotten, because each condition insists that "54" is still there. PayManager reads the remembered channel with the first channel of its list as the fallback, so a leftover id is probably taken in preference to that fallback. Whether something later filters it out still has to be checked, but this class holds both facts and is the right place to settle it.

Take a remembered "55" with "5455" stored and a config that now offers only "54". Under the present lines the first comparison against the remembered channel fails in both conditions, so "55" is kept and "54" is recorded as the set. The next sync sees "54" stored and "54" offered, and nothing will ever clear the leftover. Under the new lines "55" counts as a WeChat channel, the current set "54" does not contain it, and it is cleared in that same call.

I could add more conditions in the present style, one per transition. With two channels and four possible sets that soon becomes a table spread over many branches, and it is how "55" came to be left out. Two questions express the intent better: is the remembered channel missing from the current set, and if not, did the recorded set contain it and differ from the current one? If either holds, the memory is stale. The two existing transitions come out of the second question without being named: remembered "54" with "54" stored and both offered gives "54" against "5455", which differ, so it is still cleared, and the reverse direction works the same way.

The second question deliberately requires the recorded set to contain the remembered channel. Consider a remembered "54" with "55" stored and only "54" offered now. The recorded set says nothing about what surrounded "54" when it was chosen, and the channel is available, so I keep it, as the present lines do. The same reasoning covers a user who has a remembered channel but no recorded set yet: a plain inequality test would wipe the choice on the first sync for no reason. If the remembered WeChat channel is not offered at all, though, it goes regardless of what was recorded.

To ask these questions I need the current set as a value before the decision, whereas today it is put together only inside the method that writes it. So that method returns the string instead of storing it, and the sync call stores it itself after the comparison. The key and the strings stay as they are, which matters because values already saved on devices are compared against them. Containment is safe on the joined form because the check is reached only for "54" or "55", and each of those appears in "5455" only as its own half.

I considered forgetting any remembered channel the config no longer offers, WeChat or not. It is tempting, but this method is about the WeChat pair, only that pair has a recorded set, and I would want to know how the config lookup behaves for other ids before letting it erase a choice. An unrelated id therefore fails the first test and is left alone. Clearing still goes through the same save call with the same value as now, so callers meet no new kind of result, only the same one in more situations.

There is one cost. If the config drops a WeChat channel briefly and then restores it, the user's preference is gone after the first sync and has to be established again by paying. I accept that, since the present code already gives up the memory when the line-up around "54" shifts, and a remembered channel that cannot be used is worth less than a fresh choice.

A test should run the sync over remembered values of "54", "55" and some unrelated id, against each stored set and each offered set. It should pin the two old transitions, their mirror images for "55", disappearance of either channel, and the kept cases: an unchanged set, a set that did not list the channel, and the unrelated id. It should also check that the stored set afterwards matches what the config offered in every case. The class comment and the method comment describe only the narrow rule today, so both need to state the wider one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last used pay channel and the last seen set of WeChat channels in `SdkPreference`.
- * `syncChannel` compares the stored WeChat set with the current pay config and clears the
- * remembered channel when it is "54" and the set moved between "54" and "5455". It then stores the
- * current set for the next comparison.
+ * `syncChannel` compares the stored WeChat set with the current pay config. It clears a remembered
+ * WeChat channel ("54" or "55") when the config no longer offers it, or when the other one was
+ * added or withdrawn beside it. It then stores the current set for the next comparison.
  */
 package cn.m4399.operate;
 
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Clears the remembered channel when the available WeChat channels
-     * changed, then records the current WeChat channels:
+     * Clears the remembered channel when it is a WeChat one and the available
+     * WeChat channels changed around it, then records the current WeChat channels:
      *
-     * - h5 -> all
-     * - all -> h5
+     * - no longer offered -> cleared
+     * - still offered, the other one added or withdrawn -> cleared
+     * - offered now, but not in the recorded set -> kept
      *
      * @param payConfig Current pay config.
      */
@@ -42,6 +43,7 @@
 
         boolean hasWechatH5 = payConfig.findChannel("54") != null;
         boolean hasWechatMp = payConfig.findChannel("55") != null;
+        String currWechat = joinWechatChannels(hasWechatH5, hasWechatMp);
 
         PayManager.LOG.v("### memoChannel: {0} prevWechat: {1}, " +
                 "hasWechatH5: {2}, hasWechatMp: {3}",
@@ -49,19 +51,13 @@
 
         // Example: remembered "54", stored "54", and both channels now present, so the remembered
         // channel is cleared.
-        if ("54".equals(memoChannel) && "54".equals(prevWechat)
-                && hasWechatH5 && hasWechatMp) {
-            // h5 -> all
-            saveLatestChannel("");
-        }
-        if ("54".equals(memoChannel) && "5455".equals(prevWechat)
-                && hasWechatH5 && !hasWechatMp) {
-            // all -> h5
+        if (isWechatChannel(memoChannel)
+                && isWechatStale(memoChannel, prevWechat, currWechat)) {
             saveLatestChannel("");
         }
 
         // Written after the comparison, so the next sync compares against the set this call saw.
-        saveWechatChannel(hasWechatH5, hasWechatMp);
+        SdkPreference.set(wechatChannelKey, currWechat);
         PayManager.LOG.v("*** currChannel: {0} currWechat: {1}",
                 getLatestChannel(""), getWechatChannel());
     }
@@ -70,7 +66,24 @@
         return SdkPreference.get(wechatChannelKey, "");
     }
 
-    private static void saveWechatChannel(boolean hasWechatH5, boolean hasWechatMp) {
+    private static boolean isWechatChannel(String channelId) {
+        return "54".equals(channelId) || "55".equals(channelId);
+    }
+
+    /**
+     * @param channelId  Remembered WeChat channel, "54" or "55".
+     * @param prevWechat WeChat channels recorded by the last sync.
+     * @param currWechat WeChat channels offered now.
+     */
+    private static boolean isWechatStale(String channelId, String prevWechat, String currWechat) {
+        if (!currWechat.contains(channelId)) {
+            return true;
+        }
+        // A recorded set without the channel does not tell what changed around it.
+        return prevWechat.contains(channelId) && !prevWechat.equals(currWechat);
+    }
+
+    private static String joinWechatChannels(boolean hasWechatH5, boolean hasWechatMp) {
         // Stays "" when neither channel is present.
         String wechatType = "";
         if (hasWechatH5 && hasWechatMp) {
@@ -80,6 +93,6 @@
         } else if (hasWechatMp) {
             wechatType = "55";
         }
-        SdkPreference.set(wechatChannelKey, wechatType);
+        return wechatType;
     }
 }
